The parts order test covers only one route: a case is created, the order button is tapped, and the web page loads. Nothing checks what happens when the reseller does not order. Two such routes need coverage: tapping done on the order dialog, and cancelling the case screen. Done should close the dialog without a leaving confirmation or a web page, and cancelling should never offer a parts order. The SC number in the dialog should also be checked with a second case id. The existing route must keep all its checks.

The class has one test, and it takes the only route that ends in a parts order. It opens the case screen from the detail screen, delivers a result with receiveResult, picks the order dialog out of ShadowDialog.getShownDialogs(), and ends by comparing the URL the WebView loaded. Every step assumes that the reseller wants to order. If the detail screen showed the order dialog after every return from the case screen, or if the done button also led to the web page, this test would still pass.

Two routes are missing. On the first, the case is created and the reseller taps btn_done. The useful outcome is that the order dialog disappears, no CustomDialogFragment asks about leaving, and no activity starts. On the second, the case screen is cancelled. No case exists then, so there is nothing to order parts for, and the dialog must not appear at all.

Both routes share their beginning with the present test: signing in, launching CustomerDetailActivity, tapping btn_add and then btn_open_case, and taking the started intent. Copying that into each test would leave three versions of the same setup to keep in step. I turn the opening lines into a helper, openCaseScreen, which returns the detail activity together with the intent it started. Both values are needed, because receiveResult has to be given the intent that the activity actually started.

The successful result becomes a second helper, endCaseScreen, with the case id as a parameter. The extras case_added, user_assigned and caseId keep their names, and the first two keep the value true. I do not fold the cancelled result into this helper. It carries no extras and a different result code, so a flag would make the helper harder to read than the single receiveResult call that the cancel test needs.

Finding the dialog needs a small change of shape. The present lookup calls single with a predicate, which throws when nothing matches, so it cannot express that no order dialog is showing. A function that filters with the same predicate serves both needs. The ordering test calls single() on its result and so still fails on zero or two matches, while the new tests check that the list is empty. The isShowing condition matters for done, because a dismissed dialog can still be in the list of shown dialogs.

Parameterising the id also sharpens the description check. Today the only input is caseId 501 and the expected text is SC501, so a description with that number fixed in it would pass. The first test keeps 501 and SC501. The done test delivers 742 and expects SC742, and a fixed text would fail there. For the cancel route, receiveResult gets RESULT_CANCELED and a null intent, and orderDialogs() should then be empty.

Timing and leftovers need some care. Each new test calls Host.idle(1) after its last action and before its assertions, so that a dialog or activity triggered by that action has had a chance to appear. The check that Host.nextStarted(detail) is null relies on the case screen's own start having been consumed by openCaseScreen. That is probably so, since the present test calls nextStarted again later and treats the answer as the web screen's intent. It also assumes that done starts no other activity, which fits a button that only closes the dialog but still has to be checked against the detail screen.

The ordering test keeps its name, its inputs and its assertions; only its setup moves. The header comment speaks of a single test that ends with the URL comparison, which would no longer be accurate, so it now says that the first test follows the whole path and that the others stop early. I use assertTrue with a message for the negative checks. This follows the style of the file and lets a failure say which part of the expected outcome was broken.

@@ -3,7 +3,9 @@
  * web page. The case screen is not run: its result is delivered to the detail activity with
  * receiveResult. The detail screen then shows an order dialog, whose order button brings up a
  * leaving confirmation, and the positive button of that confirmation starts the web screen. The
- * test ends by comparing the URL the WebView loaded against one built from the stored login's ids.
+ * first test follows the whole path and ends by comparing the URL the WebView loaded against one
+ * built from the stored login's ids. The others stop early: at the dialog's done button, and at a
+ * cancelled case screen.
  */
 package com.ralbevex.reseller.customer
 
@@ -31,21 +33,33 @@
 
 class CustomerOrderPartsTest : AppTest() {
 
-    @Test fun opensThePartsOrderLinkTheServerGivesAfterANewCase() {
+    // Opens a customer and taps open case; returns the detail screen and the intent it started.
+    private fun openCaseScreen(): Pair<FragmentActivity, Intent> {
         signIn("lotte.maes@northwind.example")
         val detail = launch(CustomerDetailActivity::class.java, Intent().putExtra("customer_id", "cust-200")) as FragmentActivity
         detail.findViewById<View>(R.id.btn_add).tap(); Host.idle(1)
         detail.supportFragmentManager.fragments.filterIsInstance<AddCustomerAndPrinterSheetFragment>().single()
             .requireView().findViewById<View>(R.id.btn_open_case).tap()
         // The !! fails the test if tapping open case started no activity.
-        val createCase = Host.nextStarted(detail)!!
-        // The case screen (cases area) ends as it does after creating case 501
+        return detail to Host.nextStarted(detail)!!
+    }
+
+    // The case screen (cases area) ends as it does after creating the case with this id
+    private fun endCaseScreen(detail: FragmentActivity, createCase: Intent, caseId: Int) {
         shadowOf(detail).receiveResult(createCase, android.app.Activity.RESULT_OK,
-            Intent().putExtra("case_added", true).putExtra("user_assigned", true).putExtra("caseId", 501))
+            Intent().putExtra("case_added", true).putExtra("user_assigned", true).putExtra("caseId", caseId))
         Host.idle(1)
-        // Several dialogs may have been shown; only a showing one that holds the order button is
-        // taken, and single() fails if two match.
-        val orderDialog = ShadowDialog.getShownDialogs().single { it.isShowing && it.findViewById<View>(R.id.btn_order_parts) != null }
+    }
+
+    // Several dialogs may have been shown; only showing ones that hold the order button are taken.
+    private fun orderDialogs() = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing && it.findViewById<View>(R.id.btn_order_parts) != null }
+
+    @Test fun opensThePartsOrderLinkTheServerGivesAfterANewCase() {
+        val (detail, createCase) = openCaseScreen()
+        endCaseScreen(detail, createCase, 501)
+        // single() fails if no order dialog shows, or if two do.
+        val orderDialog = orderDialogs().single()
         // The case id 501 from the result extras appears in the description with an SC prefix, as
         // SC501.
         assertTrue(orderDialog.findViewById<TextView>(R.id.order_part_description).text.contains("SC501"))
@@ -67,4 +81,23 @@
         assertEquals("https://parts.example/order?partner_id=${login.internalId}&organization_id=${login.organizationId}",
             shadowOf(page.findViewById<WebView>(R.id.wv_hp_detail)).lastLoadedUrl)
     }
+
+    @Test fun closesTheOrderDialogWithoutLeavingWhenDoneIsTapped() {
+        val (detail, createCase) = openCaseScreen()
+        endCaseScreen(detail, createCase, 742)
+        val orderDialog = orderDialogs().single()
+        assertTrue(orderDialog.findViewById<TextView>(R.id.order_part_description).text.contains("SC742"))
+        orderDialog.findViewById<View>(R.id.btn_done).tap(); Host.idle(1)
+        assertTrue("the dialog is closed", orderDialogs().isEmpty())
+        assertTrue("no leaving confirmation shows", detail.supportFragmentManager.fragments.none { it is CustomDialogFragment })
+        assertTrue("no web page opens", Host.nextStarted(detail) == null)
+    }
+
+    @Test fun offersNoPartsOrderWhenTheCaseScreenIsCancelled() {
+        val (detail, createCase) = openCaseScreen()
+        shadowOf(detail).receiveResult(createCase, android.app.Activity.RESULT_CANCELED, null)
+        Host.idle(1)
+        assertTrue("no order dialog shows", orderDialogs().isEmpty())
+        assertTrue("no web page opens", Host.nextStarted(detail) == null)
+    }
 }
